When a DCO template's group item contains another group item, the product counts that DcoTemplateExtraInfo precomputes go wrong silently. The outer group gets no count, and products seen outside a group can be credited to the next one. Building twice with one Builder also shifts the product indexes without notice. Please have the walk log a warning with the template cache key and item id, or the first index for a reused Builder, in each case. Also provide a short per-build summary at a detailed level, off by default. The computed values must stay exactly as they are.

The walk in processItem keeps a single groupId and a single groupItemCount. An item with a childItemProperty writes its own id into groupId and sets inGroup to true before descending. On the way back up, the count is stored only if itemId still equals groupId. That works for one level of groups, but a nested group overwrites groupId and nothing restores the outer id. The outer group then fails the comparison, so no count is stored for it, and nothing reports that.

The second silent case follows from the same state. The closing block sets groupItemCount to zero only when the ids match, and it leaves inGroup alone. Products that come after a nested group, or between two sibling groups, therefore probably keep raising the counter, and whichever group closes next with a matching id absorbs them. The layout inflater uses getItemCountFor as the child count of an item, so a wrong number here would look like a layout problem, far from its cause.

As an example, take group A that holds one product, then group B with two products, then one more product, and after A a sibling group C with one product. I assume that each product visited after the first group opens raises groupItemCount by one. Under the present lines B is stored with 3, A gets no entry, and C is stored with 2, all without a message. Under the new lines the stored numbers are the same, but there are three warnings: B opens with a carried-over count of 1, A ends without a count because B replaced it while 1 product is still uncredited, and C opens with a carried-over count of 1.

I considered correcting the counts with a stack of open groups. That would change what getItemCountFor returns for existing templates, and it would need a decision on whether an outer group counts the products of its inner group. The request is for visibility with unchanged results, so I only report. The checks sit where the state goes wrong: a non-zero groupItemCount when a group opens, and a childItemProperty without a matching groupId when it closes. Both read state that already exists, so the walk needs no extra bookkeeping.

Reuse of a Builder is the third case. build starts the walk without resetting productIndex, so a tree with two products that is built twice on one Builder gets indexes 0 and 1 the first time, and 2 and 3 the second time. With the new lines the second call warns that the indexes start at 2 instead of 0. Testing whether the next index is above 0 is more precise than a flag for an earlier call, because an earlier build that visited no products leaves the numbering intact. The present caller creates a new Builder for each build, so this warning should stay quiet there.

For output I use java.util.logging, because it belongs to the standard library and also works in plain JVM tests. Every message starts with the template cache key, since an item id alone does not tell which template is affected. The anomalies go out as warnings. The summary is logged at FINE, which the default configuration does not print, and it is guarded by isLoggable so that the string is not built for nothing. Volume should be low, because the caller builds only when the template cache has no entry.

The summary compares the products visited in this build with the sum credited to groups, next to the number of groups, condition groups, and items with references or conditional values. I subtract the first index from the final one, so a reused Builder still reports only the products of the current tree. A difference between the two product figures is not an error in itself, because products may legitimately stand outside any group.

A test should attach a handler to the logger and pin down that a template with one flat group gives no warnings, that the A, B and C tree gives the three warnings above, and that a second build on one Builder names the first index. It should also assert the stored counts 3 for B, 0 for A through getItemCountFor, and 2 for C, so that the diagnostics provably leave the results alone.

@@ -14,6 +14,8 @@
 import com.telvilia.mobile.ads.dco.util.getAsStringOrNull
 import com.google.gson.JsonElement
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class DcoTemplateExtraInfo private constructor(val templateCacheKey: String, val dcoItem: DcoItem) {
 
@@ -100,6 +102,11 @@
 
             // Marks this item as the group whose products are counted until its walk finishes.
             dcoItem.childItemProperty?.also {
+                // The count is cleared only when a group stores it, so anything left at this point
+                // was visited before this group and will be credited to the next group that closes.
+                if (groupItemCount > 0) {
+                    warn("group item $itemId opens with a carried-over product count of $groupItemCount")
+                }
                 groupId = itemId
                 inGroup = true
                 processItem(it, info)
@@ -115,6 +122,11 @@
                 info.itemCounts[itemId] = groupItemCount
                 info.itemCount += groupItemCount
                 groupItemCount = 0
+            } else if (dcoItem.childItemProperty != null) {
+                // A group nested below took over groupId, so no count is stored for this one and
+                // getItemCountFor answers 0 for it.
+                warn("group item $itemId has no product count because nested group item $groupId replaced it, " +
+                    "uncredited products: $groupItemCount")
             }
 
             // Closing scopes on the way back up means siblings after this subtree no longer count
@@ -158,9 +170,36 @@
         }
 
         fun build(dcoItem: DcoItem): DcoTemplateExtraInfo {
+            val firstProductIndex = productIndex + 1
+            if (firstProductIndex > 0) {
+                warn("Builder is reused, product indexes start at $firstProductIndex instead of 0")
+            }
             return DcoTemplateExtraInfo(templateCacheKey, dcoItem).also {
                 processItem(dcoItem, it)
-            }
+                logSummary(it, productIndex + 1 - firstProductIndex)
+            }
+        }
+
+        /**
+         * Logs the totals of one build at FINE. productCount covers only the products visited in
+         * that build, also when the Builder is reused.
+         */
+        private fun logSummary(info: DcoTemplateExtraInfo, productCount: Int) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            logger.fine("Template $templateCacheKey: products=$productCount, creditedToGroups=${info.itemCount}, " +
+                "groups=${info.itemCounts.size}, conditionGroups=${info.groupIndexes.size}, " +
+                "itemsWithReferences=${info.references.size}, " +
+                "itemsWithConditionalValues=${info.conditionalValues.size}")
+        }
+
+        private fun warn(message: String) {
+            logger.warning("Template $templateCacheKey: $message")
+        }
+
+        private companion object {
+            private val logger: Logger = Logger.getLogger(DcoTemplateExtraInfo::class.java.name)
         }
 
     }
